The dashboard test only shows that ten minutes of inactivity sends the agent back to login. Nothing shows that a shorter pause, still within the five-minute limit, leaves the session alive. Cover that too, so a limit that became too strict would be noticed.

The present test refreshes the balance, stores a last-request time ten minutes in the past, clicks Cek Saldo and expects LoginView. That pins the expired side of the five-minute rule only. If SessionChecker began logging out after two minutes, the ten-minute step would still pass, because ten exceeds two as well. An agent who pauses briefly between customers would then be thrown out with no failing check here.

I want a step just before the expiry one: the last request lies three minutes back, the account changes once more, and Cek Saldo must show the new amount. Changing the account matters, because the screen already shows Rp 4750000 and waiting for that text again would prove nothing. Taking another 50,000 off gives 4,700,000, so only a balance request that really reaches the bank can produce Rp 4700000. If the app logged out first, the wait for that text should fail.

The stored time has the pattern yyyy-MM-dd HH:mm, so seconds are dropped. At 10:00:59, three minutes back is 09:57:59, stored as 09:57, which reads as almost four minutes old. Four minutes would read as almost five under the same rounding, and a slow run could cross the limit, so three leaves a safe margin. I do not aim at the exact boundary, since minute precision would make such a check depend on when it runs.

The long saveLast expression already stands twice, once for ten minutes ago and once for now, and the new step would make a third copy. I prefer a small helper in the test class that takes the minutes: ten and zero give the same stored values as the present expressions, and three serves the new step. The step belongs in this test rather than in a separate one, because it uses the same dashboard and bank, and having both sides of the limit next to each other makes the rule easy to read.

@@ -33,6 +33,12 @@
         return AppDriver.text(d.getWindow().getDecorView());
     }
 
+    /** Stores a last-request time that lies the given number of minutes back. */
+    private static void lastRequest(DashboardActivity d, int minutesAgo) {
+        Date when = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
+        new SessionPrefs(d).saveLast(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when));
+    }
+
     @Test
     public void menuGroupsFollowTheAgentTypes() throws Exception {
         // The agent record is changed before login, so the dashboard builds its menu from
@@ -60,15 +66,22 @@
         AppDriver.click(d, "Cek Saldo");
         AppDriver.waitFor("the new balance", () -> shown(d).contains("Rp 4750000\n"));
 
+        // Less than five minutes since the last request: the session lives on and the bank is asked.
+        // The stored time has no seconds, so three minutes can read as almost four.
+        lastRequest(d, 3);
+        bank.credit("0115476151", -50000);
+        AppDriver.click(d, "Cek Saldo");
+        AppDriver.waitFor("the balance after a short pause", () -> shown(d).contains("Rp 4700000\n"));
+
         // More than five minutes since the last request: SessionChecker logs out before asking the bank.
-        new SessionPrefs(d).saveLast(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 10 * 60000L)));
+        lastRequest(d, 10);
         AppDriver.click(d, "Cek Saldo");
         AppDriver.next(LoginView.class);
         // The balance text is gone once login shows.
         assertFalse(shown(d).contains("Rp "));
 
         // The bank ends the session: the balance request answers "Session invalid".
-        new SessionPrefs(d).saveLast(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        lastRequest(d, 0);
         bank.expireSessions("agen01");
         AppDriver.click(d, "Cek Saldo");
         AppDriver.next(LoginView.class);
